When the country and category lists fail to load, the add-radio page is supposed to ask for them again the next time it is shown. Today that retry reuses the same list request object that already ran. A background task of this kind probably refuses a second start, so the retry either crashes the page or never reaches the server. The user is then left with empty spinners and cannot submit a radio. After a failed load, showing the page again should start a real new request and fill both spinners when it succeeds.

The constructor builds a single `WrapperNeedsPageAjout` and registers its listener. Its comment says the object is "Created once and reused". `setDisplayed` calls `execute()` on that same instance whenever it shows the page and `init` is false. `init` is set to true just before the call, and the `OnError` callback resets it to false so that a later display tries again. The retry logic therefore depends on running the same wrapper object more than once.

The wrapper is started with a bare `execute()`. The submit wrapper is started with `execute(...)` and six string arguments, and the click handler builds a new `WrapperSubmitRadio` every time the form passes validation. That pattern strongly suggests both wrappers are `AsyncTask` subclasses. An `AsyncTask` instance can run only once, and a second `execute()` on it throws `IllegalStateException`. So the one path that `init=false` in `OnError` exists for, retrying after a failure, is the path that breaks. This still has to be confirmed against the wrapper class, but the file's own usage already treats the submit wrapper as single-use.

Here is the present behaviour on an example. On the first display, `init` is false, it becomes true, and the shared instance runs. Suppose the request fails, so `OnError` logs the message and sets `init` to false. The user leaves the page and comes back, and `setDisplayed(true)` runs again. `init` is false, so it becomes true and `execute()` is called on the already-finished instance. That call most likely throws, in the middle of switching pages. The spinners never get an adapter, so `getSelectedItemPosition()` stays at an invalid position. The validation then keeps marking them red, and nothing can be submitted.

The fix is to do for the list request what the click handler already does for submission: build a fresh wrapper for each attempt and register the listener before starting it. I move the construction and the `setOnEvent` block out of the constructor into a private method. That method assigns a new `WrapperNeedsPageAjout` to the existing `wrapperNeedsPageAjout` field, attaches the same `OnGetData` and `OnError` handlers, and calls `execute()`. `setDisplayed` calls this method where it used to call `execute()` directly. The `init` guard stays exactly as it is, so a successful load is still requested only once.

I considered keeping the listener as a single object in a field and only recreating the wrapper around it. That would split the setup across two places for no gain, because the handlers are small and depend only on `PageAjout.this`. The method uses the `mMainActivity` field, since the constructor's `mainActivity` parameter is out of scope there. The `wrapperNeedsPageAjout` field keeps its name and type, so anything in the package that refers to it still compiles. It now holds the most recent request rather than the only one.

Overlapping requests are one edge case. `init` becomes true before the call and only `OnError` clears it. That means at most one list request is in flight, and a stale callback from an earlier instance cannot race a newer one. On success, `OnGetData` replaces `data` and fills both spinners, exactly as it does now. A failure during the very first display behaves as before, except that the next display now works.

Two comments have to change to stay true. The "Created once and reused" comment goes away with the block it described. The field and the `setDisplayed` documentation now state that each attempt uses a new request. The comment on `init` still holds as written.

A test should show the page once, drive `OnError`, hide the page and show it again. It should then assert that a second request starts without an exception and that a following `OnGetData` fills both spinners, with the prompt at position 0. A third display after a success should start no further request.

@@ -52,6 +52,10 @@
     Spinner spinner_categories,spinner_pays;
     TextView tv_text_privacy;
 
+    /**
+     * Holds the latest list request; a new instance is built for each attempt because a wrapper
+     * that has already run cannot be executed again.
+     */
     WrapperNeedsPageAjout wrapperNeedsPageAjout;
 
     /**
@@ -81,26 +85,6 @@
         spinner_categories=(Spinner)root.findViewById((R.id.spinner_categories));
         spinner_pays=(Spinner)root.findViewById(R.id.spinner_pays);
         tv_text_privacy=(TextView)root.findViewById(R.id.tv_text_privacy);
-
-        // Created once and reused; setDisplayed is the only caller of execute.
-        wrapperNeedsPageAjout=new WrapperNeedsPageAjout(mainActivity);
-        wrapperNeedsPageAjout.setOnEvent(new WrapperNeedsPageAjout.OnEventDataReceived() {
-            @Override
-            public void OnGetData(JsonDataNeedsPageAjoutRadio data) {
-                // Stored before the spinners are filled, because the label lookups in validation
-                // and submission go through this field.
-                PageAjout.this.data=data;
-                remplirSelectPays(data.getPays());
-                remplirSelectCategorie(PageAjout.this.data.getCategories());
-            }
-            @Override
-            public void OnError(String error) {
-                Log.e("DEBUG","Listes page ajout : "+error);
-                // Without this reset, init would stay true and the lists would never be requested
-                // again.
-                init=false;
-            }
-        });
 
         bt_ajouter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +144,32 @@
 
 
     }
+
+    /**
+     * Builds a fresh list request for each attempt, like the submit wrapper on each click, with its
+     * callbacks registered before execute; setDisplayed is the only caller.
+     */
+    private void chargerListes() {
+        wrapperNeedsPageAjout=new WrapperNeedsPageAjout(mMainActivity);
+        wrapperNeedsPageAjout.setOnEvent(new WrapperNeedsPageAjout.OnEventDataReceived() {
+            @Override
+            public void OnGetData(JsonDataNeedsPageAjoutRadio data) {
+                // Stored before the spinners are filled, because the label lookups in validation
+                // and submission go through this field.
+                PageAjout.this.data=data;
+                remplirSelectPays(data.getPays());
+                remplirSelectCategorie(PageAjout.this.data.getCategories());
+            }
+            @Override
+            public void OnError(String error) {
+                Log.e("DEBUG","Listes page ajout : "+error);
+                // Without this reset, init would stay true and the lists would never be requested
+                // again.
+                init=false;
+            }
+        });
+        wrapperNeedsPageAjout.execute();
+    }
     /**
      * Runs every check even after one fails, so all invalid fields are marked at once; each field
      * is restyled on every call, red when invalid and gray when valid, so a corrected field loses
@@ -289,14 +299,15 @@
 
     /**
      * The lists are requested only on the first display, and init is set before the call. Later
-     * displays fetch again only when the previous request ended in OnError.
+     * displays fetch again only when the previous request ended in OnError, each time through a
+     * new request.
      */
     public void setDisplayed(boolean displayed){
         if(displayed){
             this.root.setVisibility(View.VISIBLE);
             if(!init){
                 init=true;
-                wrapperNeedsPageAjout.execute();
+                chargerListes();
             }
         }else{
             this.root.setVisibility(View.GONE);
